The Merge Data GUI test waits for the godlist check by splitting the hint text on "OK: Godlists match" and expecting three pieces. Java's split drops an empty piece after the last marker. So when the hint ends right after the second match, the wait never succeeds and the test times out. It should instead wait for exactly two reported matches, whatever follows them.

Inside merge(), after "Check Godlists" is clicked, the test finds the form's JTextArea and polls with Gui.waitFor until hint.getText().split("OK: Godlists match").length == 3. The intent is clear: two occurrences of the marker cut the text into three pieces, so the wait stands for "two matches have been reported". But String.split drops trailing empty strings. The piece count therefore depends on whether any text follows the last marker, not only on how many markers there are.

Take "a.txt: OK: Godlists match\nb.txt: OK: Godlists match". Split gives "a.txt: " and "\nb.txt: ", plus a trailing empty string that is dropped. That makes length 2, so the wait never ends, although both matches are there. Take "a: OK: Godlists match\nb: OK: Godlists match\n". Here the final "\n" survives, the length is 3 and the wait passes. In the other direction, a text with three markers and nothing after the third also has length 3. So the present condition can hang on a correct report and can pass on one with an extra match. Whether it works rests on how the hint text happens to end, which has nothing to do with what the test means to check.

The fix I want is to count the occurrences directly and wait for that count to be 2. I could keep split and pass a negative limit so empty trailing strings stay. That works, but it still hides the count behind a "pieces minus one" calculation, and it still treats the marker as a regular expression. That is harmless for this literal but misleading to the next reader. A small static helper that walks the text with indexOf is plain and states the intent outright. It skips past each found occurrence by the word's length, so matches are never counted twice. I put it at the top of the class next to merge(), its only user, and keep it package-private and static like merge().

With the helper, both example texts above count 2 and satisfy the wait. A text with three markers counts 3 and keeps the test waiting until it times out, which is the stricter and intended reading. An empty hint from getText counts 0, as before. The error test also goes through merge(), so it gets the same reliable wait for free, and nothing about its Error-window check changes. I also leave a short comment at the wait saying why split is not used, so nobody goes back to it.

The godlist step is the gate before the three "Merge Data" clicks. If the wait misses on a correct report, both tests fail at a point unrelated to merging. Counting exactly means the test now waits on what the godlist check reports, not on how the hint text ends.

@@ -16,6 +16,14 @@
 import org.junit.Test;
 
 public class MergeDataTest {
+	/** Counts how often word occurs in text, without letting one occurrence overlap the next. */
+	static int count(String text, String word) {
+		int n = 0;
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length()))
+			n++;
+		return n;
+	}
+
 	/** Merges every raw file: ID, Name and Desc as info fields, Signal as the data field. */
 	static Window merge() throws Exception {
 		Gui.menu("Merge Data...");
@@ -36,7 +44,9 @@
 
 		Gui.click(w, "Check Godlists");
 		JTextArea hint = Gui.find(w, JTextArea.class, null);
-		Gui.waitFor("godlist check", () -> hint.getText().split("OK: Godlists match").length == 3);
+		// Two matches are expected. Counting them directly does not depend on whether any text
+		// follows the last one, which split() would quietly drop as an empty trailing piece.
+		Gui.waitFor("godlist check", () -> count(hint.getText(), "OK: Godlists match") == 2);
 
 		for (int i = 0; i < 3; i++) Gui.click(w, "Merge Data");
 		return w;
